The list of available locales can be wrong for the whole life of the process. If reading the locale resource fails partway, the shortened list is kept and served to every later read as though it were complete. A locale entry is also silently dropped when its name is not the first attribute in the tag. A resource that yields no locales is parsed again on every read. Every named locale should be listed, and a complete result, even an empty one, should be kept. A read that hits an error should still return what it gathered, but later reads should try again.

The `availableLocalesInApp` getter uses the content of the list as its only sign of whether loading has happened. It calls `getLocalesFromResources()` when `mAvailableLocalesInApp` is empty, stores whatever comes back, and returns it. That works only if a non-empty list is always a complete one and an empty list always means that nothing has been read yet. Neither assumption holds here.

The first one fails on errors. The parsing function handles `XmlPullParserException` and `IOException` by printing the trace, and its own KDoc says that the locales gathered so far are then returned. The getter receives a plain list and has no way to know that the walk stopped early. Suppose the resource declares ru, en and de, and an exception arrives after en. The getter stores [ru, en], and since that list is not empty, no later read ever parses again, so de is missing until the process ends. With the new lines the first read still returns [ru, en], but the field stays null. The second read therefore parses again and returns [ru, en, de] if that parse succeeds.

The second assumption fails in the opposite direction. If the resource parses cleanly but contains no usable locale tags, the stored value is an empty list, which is also the marker for not loaded. Every read then walks the XML again and arrives at the same answer. This costs time rather than correctness, and the existing comment in the getter admits it. It has the same cause as the first problem, though, so I want one representation that settles both. Making the field nullable does that: null means no complete parse yet, and any list, empty or not, means a finished one.

The remaining question is how a complete parse is told apart from a broken one. The natural point is the end of the `try` block, straight after the loop. The loop runs until `END_DOCUMENT`, so control gets past it only when the whole document has been walked, and any exception leaves the `try` block first. Assigning `mAvailableLocalesInApp` there means a shortened list can never be stored. The getter then shrinks to returning the field, or the result of `getLocalesFromResources()` when the field is null.

I considered having the function return a success flag next to the list, or null on failure. Returning null would lose the partial list, and a caller that gets a few locales today would suddenly get none after an error. A flag would need either a small result type or a list passed in to be filled, which is a lot of machinery for one private function with one purpose. Storing the field inside the function does give a getter-like name a side effect, so I state that in its KDoc.

The attribute check is a separate way for the same list to come out incomplete. For a locale start tag the code looks only at index 0: if `getAttributeName(0)` is not "name", the tag is skipped without a word. Take a tag with two attributes, where the first is some other attribute and the second is name with the value de. The present lines compare the first attribute's name with "name", find no match, and leave de out. The resource compiler probably places name first in ordinary files, so this may rarely show, but the result should not hang on attribute order.

For that I add a small private helper, `getLocaleName`, which goes through the indices from 0 up to `attributeCount` and returns the value of the first attribute called name, or null if there is none. A lookup by namespace and name through `getAttributeValue` would be shorter, but it would tighten the match. The present comparison looks at the attribute name alone and ignores the namespace, and I want every tag accepted today to stay accepted with the same value. A tag with no attributes gives an empty range and so null, which matches the effect of the old `attributeCount > 0` check.

There is one cost to accept. If the resource fails in the same place every time, each read now parses again and prints the trace again, where a non-empty partial list used to silence that after the first read. I think this is the right trade, because a visible repeated failure is better than a wrong list that looks finished. The type of `availableLocalesInApp` stays `List<String>`, so callers need no change.

Three comments become false and have to follow the code. The file header says the locale list is parsed once and cached, the function's KDoc speaks of the first attribute only, and the getter's comment describes the empty list as the marker.

A test should pin down four cases: a clean resource parsed once over two reads, an empty but valid resource also parsed only once, an exception midway followed by a successful second read that returns the full list, and a locale tag whose name attribute comes second. The third case needs a parser that can be made to throw, so the `ApplicationProvider.appContext` resources would probably have to be replaced by a fake.

@@ -3,8 +3,8 @@
  * prod server URLs, and the debuggable flag picks the analytics key. Properties initialize in
  * declaration order on first access to the object, and several read
  * ApplicationProvider.appContext, so it must be set before Configuration is touched. appVersion
- * and applicationId query the package manager on every read, while the locale list is parsed once
- * and cached.
+ * and applicationId query the package manager on every read, while the locale list is cached by the
+ * first parse that reaches the end of the XML; until then every read parses it again.
  */
 package com.telriro
 
@@ -85,7 +85,8 @@
     const val merchantIdGroup = "MERCHANT_ID_GROUP"
 
     //находится ниже метод, возвращающий локали, с которыми удалось построить приложение
-    private var mAvailableLocalesInApp: List<String> = emptyList()
+    // null until one parse has reached the end of the XML; an empty list is a valid loaded result.
+    private var mAvailableLocalesInApp: List<String>? = null
 
     val permittedNetworks = listOf(
         SocialNetwork.VK,
@@ -110,9 +111,24 @@
         }
 
     /**
-     * Walks the pull parser event by event and keeps the first attribute value of each locale
-     * start tag whose first attribute is name. On a parse or IO error the trace is printed and the
-     * locales gathered so far are returned; the parser is closed either way.
+     * Returns the value of the name attribute of the current start tag, wherever it stands among
+     * the attributes, or null when the tag has none. Only the attribute name is compared, not its
+     * namespace.
+     */
+    private fun getLocaleName(xpp: XmlResourceParser): String? {
+        for (i in 0 until xpp.attributeCount) {
+            if (xpp.getAttributeName(i) == "name") {
+                return xpp.getAttributeValue(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the pull parser event by event and keeps the name attribute value of each locale start
+     * tag. A walk that reaches the end of the document also stores its result in
+     * mAvailableLocalesInApp. On a parse or IO error the trace is printed and the locales gathered
+     * so far are returned without being stored; the parser is closed either way.
      */
     private fun getLocalesFromResources(): List<String> {
         val localesFromResources = mutableListOf<String>()
@@ -123,16 +139,16 @@
                 val name: String? = xpp.name
                 if (xpp.eventType == XmlPullParser.START_TAG) {
                     if ("locale" == name) {
-                        if (xpp.attributeCount > 0) {
-                            if (xpp.getAttributeName(0) == "name") {
-                                val lang: String = xpp.getAttributeValue(0)
-                                localesFromResources.add(lang)
-                            }
+                        val lang: String? = getLocaleName(xpp)
+                        if (lang != null) {
+                            localesFromResources.add(lang)
                         }
                     }
                 }
                 xpp.next()
             }
+            // Reached only after END_DOCUMENT, so a list cut short by an exception is never stored.
+            mAvailableLocalesInApp = localesFromResources
         } catch (e1: XmlPullParserException) {
             e1.printStackTrace()
         } catch (e2: IOException) {
@@ -166,11 +182,8 @@
 
     val availableLocalesInApp: List<String>
         get() {
-            // An empty list is the not-yet-loaded marker, so if the resource yields no locales the
-            // XML is parsed again on every read.
-            if (mAvailableLocalesInApp.isEmpty()) {
-                mAvailableLocalesInApp = getLocalesFromResources()
-            }
-            return mAvailableLocalesInApp
+            // Only null means not loaded. After a failed parse this read returns the locales
+            // gathered so far, and the next read parses the XML again.
+            return mAvailableLocalesInApp ?: getLocalesFromResources()
         }
 }
